When a money-book load fails, this screen leaves no trace. The day and period loaders ignore the error argument of their callbacks. If the reply carries no summary they probably crash on it, and otherwise the failure goes unnoticed. Replies dropped because the view kind changed are discarded silently too, and a failed due-reminder count is written into the drawer as "(null)". Failures and dropped replies should be logged with the month, year or view kind they were for. A failed load should keep the list and the drawer label as they are instead of crashing or showing "(null)".

Every load on this screen except the native ad goes through a ResultCallback that receives a result and an error, and only exportPdf looks at the error. In loadDayView the callback checks the view kind and isDestroyed, then clears dayItems and calls summary.getItems() straight away. The service probably passes a null summary when it passes an error. In that case the first dereference throws on the main thread, and nothing says which month was being loaded. loadPeriodView has the same shape with PeriodSummary. loadDueCount concatenates count into the drawer title without looking at e, so a failed count shows the label followed by " (null)".

There is a second blind spot. Both loaders drop a reply whose view kind no longer matches, which is the right behaviour, but they drop it with a bare return. When someone later asks why the list did not change after a quick spinner switch, the log has nothing to show.

My plan is to log at the two points where a reply is thrown away, and to put a failure guard after the stale check in each loader. I use android.util.Log with a class TAG, as an Android activity normally would. Dropped replies are logged at debug level, because they are expected. Failures are logged at warning level and pass e as the throwable so the stack trace survives. On failure the callback returns before dayItems or periodItems is cleared, so the rows already on screen stay, along with the adapter and the three amount texts. I think that is better than clearing the list, which would look like an empty month. The guard tests e != null || summary == null. It matches the existing check in exportPdf, which also treats either condition as failure.

The log line needs to say what was being loaded. In day view I cannot read filter.getDateRange() inside the callback, because stepPeriod changes that same DateRange in place. If the arrow is pressed before the reply arrives, the label would name the new month and not the one requested. So I read getMonthLabel() once before the call, use it for mTvTransDate exactly as before, and use the same captured string in both log lines. In period view the query already has its own DateRange built for the request, and query is effectively final, so the callback can read query.getDateRange().getYear() safely next to the captured shownKind. In year view that year means little, but it costs nothing to log it.

For the due count, a failed count should leave the drawer title as it is and log a warning. count is a boxed Long, so the null test is valid. The findItem null check below it stays.

Here are two examples. Suppose the user is in month view (kind 1) and switches to year view (kind 2) before the month reply arrives. Today the reply just returns. With the change, it also writes a debug line saying the kind-1 reply for that year was dropped and the view kind is now 2; the list still comes from the year-view load. Now suppose the day load for the current month fails with an exception and a null summary. Today summary.getItems() throws. With the change, a warning names the month label with the exception attached, and the previous rows and totals stay on screen. A failed due count that today shows " (null)" becomes a warning and an unchanged title.

One case changes deliberately. If the service ever delivered an error together with a non-null summary, that summary used to be shown and will now be discarded. I consider that correct, because an errored reply should not be trusted, and it matches exportPdf. Nothing else changes: successful loads fill the lists, set the adapter and set the texts exactly as before. Log.w accepts a null throwable, so a null summary without an error still logs cleanly. The second callback parameter is probably an Exception, as its use with getMessage in exportPdf suggests. That still has to be checked, because Log.w needs a Throwable.

A test should feed each loader an error with a null result and assert that the adapter data is unchanged and nothing throws. It should also deliver a month-view reply after switching to year view and assert that the year rows remain. Finally, it should give loadDueCount an error and check that the drawer title is not rewritten.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +85,8 @@
     private static final int VIEW_MONTH = 1;
     private static final int VIEW_YEAR = 2;
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.rv_money)
     RecyclerView mRvMoney;
     @BindView(R.id.nav_view)
@@ -275,10 +278,19 @@
     private void loadDayView() {
         mIvTransBefore.setVisibility(View.VISIBLE);
         mIvTransNext.setVisibility(View.VISIBLE);
-        mTvTransDate.setText(filter.getDateRange().getMonthLabel());
+        // Read once, because the arrows change the shared range in place before the reply may
+        // arrive; the log lines below name the month that was requested.
+        final String monthLabel = filter.getDateRange().getMonthLabel();
+        mTvTransDate.setText(monthLabel);
         ExpenseService.getInstance(this).loadReport(filter, (ResultCallback<MonthSummary>) (summary, e) -> {
             // A result that arrives after the view was switched is dropped.
             if (viewKind != VIEW_DAY || isDestroyed()) {
+                Log.d(TAG, "Day view result for " + monthLabel + " dropped, view kind is now " + viewKind);
+                return;
+            }
+            // A failed load keeps the rows and totals already shown, and is logged with its month.
+            if (e != null || summary == null) {
+                Log.w(TAG, "Day view load failed for " + monthLabel, e);
                 return;
             }
             dayItems.clear();
@@ -320,6 +332,14 @@
         query.setSortOrder(shownKind == VIEW_MONTH ? 1 : 3);
         ExpenseService.getInstance(this).loadSummary(query, (ResultCallback<PeriodSummary>) (summary, e) -> {
             if (viewKind != shownKind || isDestroyed()) {
+                Log.d(TAG, "Period view result (kind " + shownKind + ", year " + query.getDateRange().getYear()
+                        + ") dropped, view kind is now " + viewKind);
+                return;
+            }
+            // A failed load keeps the rows and totals already shown, and is logged with its kind.
+            if (e != null || summary == null) {
+                Log.w(TAG, "Period view load failed (kind " + shownKind + ", year "
+                        + query.getDateRange().getYear() + ")", e);
                 return;
             }
             periodItems.clear();
@@ -492,6 +512,11 @@
         // The count is appended to the drawer item's label; for example, a count of 3 gives the
         // label followed by " (3)".
         RecordService.getInstance(this).loadRecordCount((ResultCallback<Long>) (count, e) -> {
+            // A failed count is logged and leaves the title as it is, instead of showing " (null)".
+            if (e != null || count == null) {
+                Log.w(TAG, "Due reminder count failed", e);
+                return;
+            }
             MenuItem item = mNavigationView.getMenu().findItem(R.id.nav_due_reminders);
             // findItem returns null when the menu has no such item, and then the title stays as it
             // is.
